The gamma snow layer mishandles customized texture ratios that together exceed a whole. The first three ratios become running sums with a fixed 1.0 after them, so large ratios push the second or third sum past that last value. The list then no longer ascends, and the flake textures whose ratios come later get less than was asked for, or nothing. Wanted: the sums never exceed 1.0, and overfull ratios keep their proportions to one another, leaving nothing for the fourth texture. Ratios that fit within the whole, and the defaults without customization data, must give what they give today.

getTextureFrequency returns four running sums, one per snowflake texture. Without customization data they are 0, 0, 0 and 1.0, so everything goes to the last texture. With data, each of the first three ratios of group 2 is multiplied by 0.1 and added to those before it, and the fourth entry is a literal 1.0. That literal is only right as the end of the list if the three ratios add up to 10 or less, and nothing in the method makes sure of that.

Ratios of 8, 5 and 3 show the trouble. The present lines give about 0.8, 1.3, 1.6 and 1.0. The code that picks a texture is elsewhere, but it probably draws a number between 0 and 1 and takes the first entry that is not below it. Under that reading the first texture gets 80 percent of the flakes, the second gets the remaining 20, and the third never appears although its ratio is 3. The list is also out of order, since its last entry is smaller than the two before it, and running sums should never do that.

The three ratios are separate settings, and these lines do not tie them together, so a total above 10 is easy to reach if each can be raised independently. I can't tell from here what range the customization panel allows, and that is worth checking. The method should hold up either way, because it is the place that turns the settings into shares and already knows that the whole is 1.0.

The smallest remedy would be to cap each sum at 1.0. That restores the order, but 8, 5 and 3 would become 0.8, 1.0, 1.0 and 1.0, which still starves the third texture and shortchanges the second. Dividing all three sums by their total keeps the relation between the ratios, which is what somebody setting them means. The same input then gives about 0.5, 0.8125, 1.0 and 1.0, so the shares are 50, 31.25 and 18.75 percent, matching 8 to 5 to 3. The visible price is that the first texture drops from 80 to 50 percent for such settings, which is the intended correction.

I only want to shrink, never stretch. If the ratios add up to less than 10, the remainder is a real share for the fourth texture, and normalizing every input would take it away. So the divisor is the larger of the third sum and 1.0. Ratios of 2, 3 and 1 give about 0.2, 0.5, 0.6 and 1.0 today and give the same afterwards, because dividing by 1.0 changes nothing. All three ratios at zero also stay safe, since the divisor can't fall below 1.0.

Rounding is a small edge case. Ratios that add up to exactly 10 can land a hair above 1.0 once each has been multiplied by 0.1 in float. The division then brings the third sum back to exactly 1.0 and moves the others by a last digit at most. Negative ratios make no sense as shares, so I leave them alone rather than invent a meaning for them.

I keep the arithmetic in a small private helper that takes the three shares, and name the 0.1 factor and the full share as constants so the limit and the last entry can't drift apart. The method signature and the length of the array stay as they are, so DrawingEffectFactory, which creates this config with no arguments and holds it as a SparkleEffectConfig, needs no change. The comment saying the sums are built in the same way as in the alpha layer stops being true and has to go. That layer probably has the same weakness, but it is a separate matter.

A test should pin four cases with a small float tolerance: no data gives 0, 0, 0, 1.0; 2, 3, 1 stays as it is now; 8, 5, 3 gives the scaled sums; and a total of exactly 10 never yields an entry above 1.0. Checking that the entries never decrease is a useful general assertion for non-negative ratios. The ratios should be set in group 2, with different values in the other groups, so a wrong index shows up too.

@@ -4,6 +4,8 @@
  * setter hide those of the parent. Getters this class redefines read the data for group 2.
  * Inherited getters, such as blending, angle variance or after-taste time, read the parent's
  * field, which this setter never fills, so they keep the parent's defaults.
+ * Texture ratios that add up to more than the whole are scaled down together, so that each texture
+ * keeps its proportion to the others.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -16,6 +18,16 @@
      * to the parent's own getters.
      */
     private final int GROUP_INDEX = 2;
+
+    /**
+     * Turns a ratio setting into a share of all flakes; ratios that add up to 10 cover them all.
+     */
+    private static final float RATIO_TO_SHARE = 0.1f;
+
+    /**
+     * The share of all flakes together: the last running sum, and the limit for the others.
+     */
+    private static final float FULL_SHARE = 1.0f;
 
     /**
      * Hides the parent's field of the same name; only this class's getters see the data that is
@@ -53,17 +65,15 @@
     }
 
     public float[] getTextureFrequency() {
-        // The default running sums are 0, 0, 0 and then 1.0; with data, they are built in the same
-        // way as in the alpha layer, but from group 2.
-        return mEffectCustomizeData == null ? new float[]{0.0f, 0.0f, 0.0f, 1.0f} :
-                new float[] {
-                        mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f,
-                        mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f +
-                                mEffectCustomizeData.snowRatioTwo[GROUP_INDEX] * 0.1f,
-                        mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f +
-                                mEffectCustomizeData.snowRatioTwo[GROUP_INDEX] * 0.1f +
-                                mEffectCustomizeData.snowRatioThree[GROUP_INDEX] * 0.1f,
-                        1.0f};
+        // The default running sums are 0, 0, 0 and then 1.0; with data, they are built from the
+        // ratios of group 2 and fitted so that none of them passes the last one.
+        if (mEffectCustomizeData == null) {
+            return new float[]{0.0f, 0.0f, 0.0f, FULL_SHARE};
+        }
+        return toRunningSums(
+                mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * RATIO_TO_SHARE,
+                mEffectCustomizeData.snowRatioTwo[GROUP_INDEX] * RATIO_TO_SHARE,
+                mEffectCustomizeData.snowRatioThree[GROUP_INDEX] * RATIO_TO_SHARE);
     }
 
     public float getSwayingFactor() {
@@ -103,4 +113,16 @@
         // Without data the opacity wait time is 1, where the alpha layer uses 0.
         return mEffectCustomizeData == null ? 1.f : mEffectCustomizeData.snowOpacityTime[GROUP_INDEX];
     }
+
+    /**
+     * Adds up the shares of the first three textures; the fourth texture gets what is left.
+     */
+    private static float[] toRunningSums(float shareOne, float shareTwo, float shareThree) {
+        final float sumTwo = shareOne + shareTwo;
+        final float sumThree = sumTwo + shareThree;
+        // Only shrinks: shares below the whole stay as they are and leave room for the fourth.
+        final float divisor = Math.max(sumThree, FULL_SHARE);
+        return new float[] {
+                shareOne / divisor, sumTwo / divisor, sumThree / divisor, FULL_SHARE};
+    }
 }
